Any touch in fill mode that nothing else consumes currently ends in a fill, even if it was not a tap. Dragging a finger across the canvas fills wherever the finger lifts, and so does a two-finger gesture. If a palm settles beside the pen and lifts last, the fill lands under the palm. Only a real tap should fill: one that stays within the platform's touch slop and, for a finger, has no second pointer. Pen taps should fill where the pen lifts, regardless of a palm that lands after it. Rejected gestures must leave the stylus-first state unchanged.

`onTap` hands the whole question of what counts as a tap to `waitForUpOrCancellation`. That library helper gives up when a change is consumed or leaves the bounds, and otherwise returns once every pointer in the event has gone up. It never looks at how far a pointer has travelled or how many pointers joined in. Whether a drag fills therefore depends entirely on some other handler consuming the movement. When nothing does, the drag comes back as a normal `up`, and the stylus-first check and the fill follow as they would for a tap.

The pen case has a second cause. `fromStylus` is taken from `down`, but `up` need not belong to the same pointer, because the helper returns the first change of the event in which the last pointers lift. Suppose the pen lands at (200, 300), a palm settles beside it, the pen lifts, and the palm lifts later at (260, 700). With nothing consumed, `up` is the palm's change, so the fill goes to (260, 700) and `penDrew[0]` becomes true on the strength of the pen. If I follow `down.id` instead, the wait ends when the pen lifts, with the pen's own change at (200, 300).

I could keep the helper and compare `up.position` with `down.position` afterwards. That catches a straight drag, but it misses a stroke that circles back to its start, and it still compares two different pointers in the palm case. A long drag should stop being a tap at the moment it leaves the slop, so the wait itself has to know the rule. I therefore write a small wait loop inside this class. It keeps the helper's consumption and bounds checks, applies them to the followed pointer, and adds the travel and second-pointer checks.

For the travel limit I use `viewConfiguration.touchSlop`, which the pointer scope already provides, so a tap here means the same as elsewhere on the platform. The 4 dp slop that goes to `onFill` is a tolerance for the fill, not a gesture threshold, so I don't reuse it. Take a `touchSlop` of 16 px. A finger going from (100, 100) to (300, 100) travels 200 px: today it fills at the lift, and with the new wait it yields null. A slightly shaky tap from (100, 100) to (105, 103) travels about 5.8 px and still fills at the lift. Travel of exactly 16 px still counts, because only a greater distance rejects.

A second pointer has to mean different things for a finger and a pen. Next to a finger it is probably the start of a pinch, so the wait ends with null. Next to a pen it is most likely a palm, so the pen's tap continues and only the pen's own change is examined. The reverse order, palm first and pen second, is a finger gesture with a second pointer and gives no fill. I accept that, since filling under the palm would be worse.

Rejected gestures take the existing `?: return` path, which comes before both `penDrew` lines. One consequence is that a pen drag which used to set the flag on release no longer does. That matches the existing rule that a cancelled gesture leaves the flag alone. I set no time limit, so a long, still press keeps filling. The caller passes `viewModel::fill` and runs `onTap` with no arguments, and neither the constructor nor that signature has to change.

Tests should pin down a drag past the slop, a stroke that leaves the slop and returns, and a two-finger touch, each with no call to `onFill`. They should also cover a jittery tap inside the slop, movement consumed by another handler, and a pen tap with a later palm, where the point must come from the pen. After a rejected pen drag, `penDrew[0]` must still be false.

@@ -1,6 +1,7 @@
 /*
- * Turns a completed tap into a fill request. It waits for a down and an up, then applies a
- * stylus-first rule through the shared penDrew flag. It maps the tap through the current zoom and
+ * Turns a completed tap into a fill request. It waits for a down and for the same pointer to lift
+ * near where it landed; a drag, or a finger joined by a second pointer, is not a tap. It applies a
+ * stylus-first rule through the shared penDrew flag. It maps the lift through the current zoom and
  * pan to a normalized picture point, and passes that point with a slop fraction to onFill. penDrew
  * is a one-element array, so the flag outlives each tap and the caller that passed it in also sees
  * it change.
@@ -8,11 +9,13 @@
 package app.pritanix.feature.canvas
 
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.unit.dp
 import app.pritanix.domain.drawing.CanvasAspectRatio
 import app.pritanix.domain.drawing.CanvasGeometry
@@ -29,8 +32,9 @@
     suspend fun AwaitPointerEventScope.onTap() {
         val down = awaitFirstDown()
         val fromStylus = down.type == PointerType.Stylus || down.type == PointerType.Eraser
-        // A cancelled gesture returns null, so nothing fills and penDrew stays unchanged.
-        val up = waitForUpOrCancellation(PointerEventPass.Main) ?: return
+        // A drag, a pinch or a cancelled gesture returns null, so nothing fills and penDrew stays
+        // unchanged.
+        val up = waitForTapUp(down, fromStylus) ?: return
         // Once a stylus has tapped, finger taps no longer fill.
         if (!fromStylus && penDrew[0]) return
         if (fromStylus) penDrew[0] = true
@@ -62,4 +66,29 @@
             )
         onFill(point, slopPx)
     }
+
+    /**
+     * Follows the pointer that made [down] and returns its change when it lifts. Returns null as
+     * soon as the gesture stops being a tap: the pointer travels past the touch slop, leaves the
+     * bounds or is consumed elsewhere, or a second pointer joins a finger.
+     */
+    private suspend fun AwaitPointerEventScope.waitForTapUp(
+        down: PointerInputChange,
+        fromStylus: Boolean,
+    ): PointerInputChange? {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Main)
+            // Beside a stylus, a second pointer is most likely a resting palm, so it is ignored.
+            if (!fromStylus && event.changes.size > 1) return null
+            val change = event.changes.firstOrNull { it.id == down.id } ?: return null
+            // Checked on every event, so a stroke that circles back to its start is still a drag.
+            val travel = (change.position - down.position).getDistance()
+            if (travel > viewConfiguration.touchSlop) return null
+            if (change.changedToUp()) return change
+            if (change.isConsumed || change.isOutOfBounds(size, extendedTouchPadding)) return null
+            // The Final pass shows what handlers after this one consumed in the Main pass.
+            val settled = awaitPointerEvent(PointerEventPass.Final)
+            if (settled.changes.any { it.id == down.id && it.isConsumed }) return null
+        }
+    }
 }
